The block tracer calls CrashRecordPrefs.markRecovered again and again while the app runs. Every call does the same work from scratch: it reads last_init_time from the preferences, builds the "<time>_crashed" and "<time>_recovered" key strings, and checks for them. It keeps doing this even after the recovery for this launch has already been recorded and nothing can change any more. isRecovered and getRecoveredTime pay the same cost when crash reports are built.

These calls should be cheap, especially once recovery is recorded. What is stored, the key names and every result must stay exactly as they are today.

Today every marker method starts by calling getLongValue(context, lastInitTimeKey). That goes through SharedPreferences.getLong, which in the platform implementation takes the preferences lock and waits for the file to finish loading. The boxed Long is then joined with crashedSuffix or recoveredSuffix, so each call builds a new string through a StringBuilder. markRecovered does this for both suffixes and then calls hasKey up to twice, and each of those is another locked map lookup. The code is correct, but it is wasteful for a method that the block tracer calls repeatedly.

The cost comes from the fact that the keys depend only on last_init_time, and that value almost never changes. NetCoreAPI clears everything and writes last_init_time once per process start through putLongValue. After that, every call builds the same two strings from the same number. So the derived keys can be computed once per init time and kept in memory. That work rests on this class's own key scheme and nothing more general.

The second saving is in markRecovered itself. Once the recovered key exists for the current init time, the method can never write anything again, because it only ever records the first recovery. If I remember that fact next to the cached keys, every later call returns after one volatile read and a boolean check, with no preferences lock at all. That is the case that matters most: after an ANR recovers, the tracer keeps calling this method for the rest of the process.

I bundle the state into a small holder, InitKeys. It holds the init time, the two prebuilt key strings, and a volatile recovered flag. A single volatile static reference points to the current holder. Because the flag lives on the holder, replacing the holder when the init time changes also drops the flag, so the flag can never carry over from one launch to another. This is simpler to reason about than separate static fields that would all need to be updated together.

The cache has to be invalidated on the paths in this class that can change last_init_time. putValue resets the holder whenever the key equals lastInitTimeKey. clearAll resets it too, because clearing removes last_init_time. Its comment says later keys are built from 0, and after the reset the next holder is indeed built from getLongValue returning 0, so that comment stays true. In putValue, the reset happens whether or not a branch matched. A null or unsupported value writes nothing, and resetting anyway only costs one extra read on the next call, so that is harmless.

Thread safety needs care. The SIGQUIT handler, the tracer and the reporting code may run on different threads. A naive lazy load could read the old prefs value, then lose a race with a putValue that writes the new value and resets, and then store the stale holder. I prevent this by doing both the load and the reset while holding the class lock. The prefs write in putValue happens before its reset. So either the loader's locked section runs before the reset, and the reset then clears the stale holder, or it runs after, and it already reads the new value. The fast path reads the volatile field without locking.

Now the example. Say last_init_time holds 1000 and an ANR was marked, so "1000_crashed" exists. The first markRecovered call reads 1000, builds "1000_crashed" and "1000_recovered", finds the crashed key, finds no recovered key, and writes "1000_recovered" with the current seconds. Today the second call repeats the getLong, rebuilds both strings, and does two contains lookups, only to skip the write. With the new code the second call sees keys.recovered is true and returns at once. The stored data is the same in both cases.

A second example is a launch with no crash. Today each tracer call does a getLong, a string concat, and one contains on "1000_crashed", which fails and short-circuits. With the new code, once the holder is built, each call is one contains on the cached "1000_crashed" string, with no getLong and no allocation. I keep the original order, crashed first, so this common path does no extra lookup. I only set the flag when the crashed key exists, because a crash can still arrive later and recovery must then be recorded.

isRecovered returns true straight away when the flag is set. Otherwise it falls back to hasKey on the cached recovered key, and it sets the flag when that lookup succeeds. That also helps markRecovered later. getRecoveredTime and markCrashed simply use the cached strings. markCrashed keeps its overwrite behaviour: a second crash with the same init time still replaces the first value, as its comment says.

I considered a different approach: cache a negative "no crash" state as well, and have markCrashed flip it. That would let markRecovered skip even the one contains call. But it would make correctness depend on every crash write going through markCrashed in this class. A stale negative cache would silently stop recovery from being recorded, which is a worse failure than a single map lookup. Positive facts are safe to cache, because the recovered key is only ever removed by clearAll, and clearAll resets the holder.

One edge case needs to be written down. The prefs field is public, and the suffix strings are public and not final. Code that writes last_init_time directly through getPrefs(...).edit(), or that reassigns a suffix, would no longer be picked up until last_init_time is next written through putValue or clearAll runs. No caller seems to do either: NetCoreAPI writes the init time through putLongValue, and the suffixes look like constants in practice. I state this limit in the class header so the assumption is explicit.

Callers see no change in names, signatures, stored keys or values. The test's direct hasKey on getLongValue(app, lastInitTimeKey) + crashedSuffix still matches the key markCrashed writes, because the cached string is built from the same value and suffix. SharedPreferences.apply updates the in-memory map at once, so hasKey sees the write right away, and waiting for isRecovered still works as before.

Tests should check several things. Recovery is recorded once and the first time is kept after repeated markRecovered calls. Calling markRecovered before any crash leaves isRecovered false, and it still records recovery after markCrashed. After writing a new last_init_time through putLongValue, the keys follow the new value and the old recovered state does not carry over. After clearAll, the keys are built from 0 again and isRecovered is false.

@@ -4,7 +4,9 @@
  * writes "<time>_recovered" only when a crashed key already exists for the same time, so
  * isRecovered and getRecoveredTime answer for the latest init time. Every access goes through one
  * cached SharedPreferences held in a static field. last_init_time must be stored through
- * putLongValue before marking, or every key is built from 0.
+ * putLongValue before marking, or every key is built from 0. The keys built from last_init_time
+ * are kept in memory and rebuilt only when last_init_time is written through putValue or
+ * putLongValue, or when clearAll runs; writes made directly on prefs are not noticed.
  */
 package com.wellevia.android.library.crashsdk.utils;
 
@@ -18,6 +20,44 @@
     public static String recoveredSuffix = "_recovered";
     public static String crashedSuffix = "_crashed";
     public static SharedPreferences prefs;
+
+    /**
+     * Keys derived from one value of last_init_time, built once instead of on every call.
+     */
+    private static final class InitKeys {
+        final long initTime;
+        final String crashedKey;
+        final String recoveredKey;
+        // Set once the recovered key is known to exist for this init time.
+        volatile boolean recovered;
+
+        InitKeys(long initTime) {
+            this.initTime = initTime;
+            this.crashedKey = initTime + crashedSuffix;
+            this.recoveredKey = initTime + recoveredSuffix;
+        }
+    }
+
+    private static volatile InitKeys initKeys;
+
+    private static InitKeys getInitKeys(Context context) {
+        InitKeys keys = initKeys;
+        if (keys != null) {
+            return keys;
+        }
+        synchronized (CrashRecordPrefs.class) {
+            if (initKeys == null) {
+                initKeys = new InitKeys(getLongValue(context, lastInitTimeKey));
+            }
+            return initKeys;
+        }
+    }
+
+    private static void resetInitKeys() {
+        synchronized (CrashRecordPrefs.class) {
+            initKeys = null;
+        }
+    }
 
     public static void putLongValue(Context context, String key, Long value) {
         putValue(context, key, value);
@@ -39,9 +79,15 @@
      * Example: if last_init_time holds 1000, this checks whether the key "1000_recovered" exists.
      */
     public static boolean isRecovered(Context context) {
-        long value = getLongValue(context, lastInitTimeKey);
-        String key = value + recoveredSuffix;
-        return hasKey(context, key);
+        InitKeys keys = getInitKeys(context);
+        if (keys.recovered) {
+            return true;
+        }
+        if (hasKey(context, keys.recoveredKey)) {
+            keys.recovered = true;
+            return true;
+        }
+        return false;
     }
 
     public static boolean hasKey(Context context, String key) {
@@ -54,6 +100,7 @@
     public static void clearAll(Context context) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.clear().apply();
+        resetInitKeys();
     }
 
     /**
@@ -74,6 +121,10 @@
         } else if (value instanceof Set) {
             getPrefs(context).edit().putStringSet(key, (Set<String>) value).apply();
         }
+        if (lastInitTimeKey.equals(key)) {
+            // last_init_time changed, so the keys built from it are rebuilt on next use
+            resetInitKeys();
+        }
     }
 
 
@@ -81,8 +132,7 @@
      * Returns 0 when no recovery has been recorded for the latest init time.
      */
     public static Long getRecoveredTime(Context context) {
-        Long lastInitTime = getLongValue(context, lastInitTimeKey);
-        return getLongValue(context, lastInitTime + recoveredSuffix);
+        return getLongValue(context, getInitKeys(context).recoveredKey);
     }
 
 
@@ -103,9 +153,9 @@
      * overwrites the first.
      */
     public static void markCrashed(Context context) {
-        Long lastInitTime = getLongValue(context, lastInitTimeKey);
+        InitKeys keys = getInitKeys(context);
         // 记录该时间戳crash了
-        putLongValue(context, lastInitTime + crashedSuffix, System.currentTimeMillis() / 1000);
+        putLongValue(context, keys.crashedKey, System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -113,12 +163,18 @@
      */
     public static void markRecovered(Context context) {
         // Only the first recovery is recorded for each init time, so a later call keeps the
-        // earlier recovered time.
-        Long lastInitTime = getLongValue(context, lastInitTimeKey);
+        // earlier recovered time. Once it is recorded, later calls return without touching prefs.
+        InitKeys keys = getInitKeys(context);
+        if (keys.recovered) {
+            return;
+        }
         // 检查该时间戳是否有crash, 且还没recover过
-        if (hasKey(context, lastInitTime + crashedSuffix) && !hasKey(context, lastInitTime + recoveredSuffix)) {
-            // 记录该时间戳已经recover过了
-            putLongValue(context, lastInitTime + recoveredSuffix, System.currentTimeMillis() / 1000);
+        if (hasKey(context, keys.crashedKey)) {
+            if (!hasKey(context, keys.recoveredKey)) {
+                // 记录该时间戳已经recover过了
+                putLongValue(context, keys.recoveredKey, System.currentTimeMillis() / 1000);
+            }
+            keys.recovered = true;
         }
 
     }
